The loading dots view repeats its layout and timing numbers by hand. The dot count of twelve, the six columns, the 13 dp spacing, the 4 dp radius and the 300 ms / 40 ms timings are scattered as literals. The centre formula is written twice in the draw pass, once for each axis. The constructor also fills the scale array with its own loop. Changing the grid or the pacing means hunting down every copy and keeping them in step. Each of these values should be stated once, and the drawing, timing and behaviour should stay exactly as they are today.

The view lays out twelve dots in two rows of six and animates each one's scale from 0 to 1. The number twelve appears in four places: the size of the `dotScales` array, the bound of the constructor's initialisation loop, and an `int dots = 12` local in both `startAnimation` and `onDraw`. The column count six appears twice in `onDraw`, as `i % 6` and `i / 6`. The spacing 13 appears twice, once in the left expression and once in the top expression. The radius 4f, the duration 300L and the stagger 40L each sit inline. None of these copies is tied to the others, so changing the grid to, say, three rows of five would need five or six coordinated changes. Missing one would either leave dots undrawn or index past the end of the scale array.

There is a second kind of duplication. The constructor sets every scale to 1 with a hand-written `for` loop. `startAnimation` does the same job with `ByteArrays.fill(scales, 1f)` in its early-exit branch and `ByteArrays.fill(scales, 0f)` before animating. Two idioms for one operation in one small class is needless. The fill call is already used here with exactly that signature, so the constructor can use it too.

The third spot is the centre computation in `onDraw`. The left and top coordinates are the same formula applied to the column and the row: cell index times 13 dp, plus the radius. Each expression repeats the multiplication and the offset. A small private helper that maps a cell index to a pixel centre, given the density, states the rule once. It also makes the comment about keeping the first dot inside the view describe a single place.

I also considered deriving the loop bounds from `dotScales.length` instead of a constant. That would tie drawing to the array, but the constructor needs the size before the array exists. `startAnimation` also reads more clearly against a named count than against an array property. So the plan is a small block of private static constants for the dot count, the column count, the radius and spacing in dp, and the per-dot duration and stagger. The literals are replaced with those constants. The public fields `dotPaint` and `dotScales` keep their names and types. The updater casts the view and indexes `dotScales` by the dot index, so the array must keep its length of twelve. It does, because its size is now the count constant, which is 12.

I am leaving the `2` passed to `AnimatorUpdater` alone. Its meaning belongs to that class and not to this view's geometry, so naming it here would be guessing.

The numbers must come out bit-for-bit the same. The old left coordinate is `((i % 6) * 13) * dp + dotRadius`: an integer product widened to float, then multiplied by density. The new form multiplies the column index by the float 13 and then by density. The column and row indices are small, and their product with 13 is an exact integer, so both forms produce the same float before the density multiply. The helper adds `DOT_RADIUS_DP * dp`, which is exactly the old `dotRadius`. Take density 2 and dot 7. Column and row are both 1, so the old code gives 13 × 2 + 8 = 34 for both left and top, and the helper gives 1 × 13 × 2 + 4 × 2 = 34. Take density 1.5 and dot 11, at column 5 and row 1. The old left is 65 × 1.5 + 6 = 103.5 and the old top is 13 × 1.5 + 6 = 25.5. The new code gives the same two values. The drawn radius is still `dotRadius * dotScales[i]`.

On timing, `setStartDelay(i * DOT_STAGGER_MS + startDelayMs)` is the same expression with the literal named. With `startDelayMs` of 100, dot 0 still starts at 100 ms and dot 11 at 540 ms, and each runs 300 ms, so the last one still ends at 840 ms. I will keep that example comment and point it at the named values so it stays accurate. The early-exit condition stays the same: a negative delay, or animators disabled globally. The fills to 1 and 0 and the `invalidate()` call stay as well.

Edge cases are limited. The constructor now fills through `ByteArrays.fill` rather than a loop, and the result is the same array of twelve ones. No state changes before the fill, and the accessibility flag is still set afterwards. Nothing public is renamed or removed. The new members are all private, and the view's observable behaviour, including its colour choice, is untouched.

A test should pin the geometry and timing so the constants cannot drift apart. Rendering onto a recording canvas at a known density should give twelve circles at the expected centres. For density 2 those are (8, 8) for dot 0, (34, 34) for dot 7 and (138, 34) for dot 11, each with radius 8 times the dot's scale. A second check should start the animation with a delay of 100. It should assert that every scale is reset to 0 first, that dot 11's delay is 540 ms with a 300 ms duration, and that a negative delay leaves every scale at 1.

@@ -18,6 +18,13 @@
  * Griglia di dodici puntini (due file da sei) che compaiono in sequenza.
  */
 public final class LoadingDotsView extends View {
+    private static final int DOT_COUNT = 12;
+    private static final int COLUMNS = 6;
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 13f;
+    private static final long DOT_DURATION_MS = 300L;
+    private static final long DOT_STAGGER_MS = 40L;
+
     public final Paint dotPaint;
     public final float[] dotScales;
 
@@ -29,9 +36,9 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         paint.setColor(new ThemeColors(dark).onSurfaceFaint);
         dotPaint = paint;
-        float[] scales = new float[12];
+        float[] scales = new float[DOT_COUNT];
         // All scales start at 1, so the dots are fully drawn before any animation runs.
-        for (int i = 0; i < 12; i++) scales[i] = 1.0f;
+        ByteArrays.fill(scales, 1f);
         dotScales = scales;
         // The dots are decorative, so accessibility services skip this view.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -51,13 +58,12 @@
         }
         // Every scale is zeroed first, so each dot starts invisible before its animator begins.
         ByteArrays.fill(scales, 0f);
-        int dots = 12;
-        for (int i = 0; i < dots; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300L);
-            // Example: with startDelayMs 100, dot 0 starts at 100 ms and dot 11 at 100 + 11 × 40 =
-            // 540 ms; each runs 300 ms, so the last ends at 840 ms.
-            animator.setStartDelay(i * 40L + startDelayMs);
+            animator.setDuration(DOT_DURATION_MS);
+            // Example: with startDelayMs 100 and a 40 ms stagger, dot 0 starts at 100 ms and dot
+            // 11 at 100 + 11 × 40 = 540 ms; each runs 300 ms, so the last ends at 840 ms.
+            animator.setStartDelay(i * DOT_STAGGER_MS + startDelayMs);
             animator.addUpdateListener(new AnimatorUpdater(i, 2, this));
             animator.start();
         }
@@ -67,15 +73,21 @@
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         float dp = getResources().getDisplayMetrics().density;
-        float dotRadius = 4f * dp;
-        int dots = 12;
-        for (int i = 0; i < dots; i++) {
-            // Centers are 13 dp apart and offset by the 4 dp radius, keeping the first dot inside
-            // the view. Example: at density 2, dot 7 is column 1, row 1, with center (26 + 8, 26 +
-            // 8) = (34, 34) px.
-            float left = ((i % 6) * 13) * dp + dotRadius;
-            float top = ((i / 6) * 13) * dp + dotRadius;
+        float dotRadius = DOT_RADIUS_DP * dp;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Example: at density 2, dot 7 is column 1, row 1, with center (34, 34) px.
+            float left = dotCenter(i % COLUMNS, dp);
+            float top = dotCenter(i / COLUMNS, dp);
             canvas.drawCircle(left, top, dotRadius * dotScales[i], dotPaint);
         }
     }
+
+    /**
+     * Centro in pixel della colonna o riga indicata. I centri distano 13 dp e sono spostati del
+     * raggio di 4 dp, così il primo puntino resta dentro la vista: alla densità 2, la cella 1
+     * vale 26 + 8 = 34 px.
+     */
+    private static float dotCenter(int cell, float dp) {
+        return cell * DOT_SPACING_DP * dp + DOT_RADIUS_DP * dp;
+    }
 }
